The address picker only ever shows the first 20 places for the typed words. When the place the user wants is not among them, scrolling to the end of the list does nothing, and the only way out is to keep typing more precise words. This is a real problem for common names in a big city. The list should keep going: reaching the bottom should bring the next places for the same words below the ones already shown. A new search text should still start over from the top, and a failed fetch should be retried on the next scroll.

Today every call to onTextChanged builds a PoiSearch.Query from the trimmed text, an empty category and the user's city, with a page size of 20. It stores that query in the `query` field and starts an asynchronous search. The inline comment states the limitation directly: only the first page of up to 20 places is fetched. No page number is ever set, and nothing reacts to the list being scrolled. Whatever the service returns beyond the first page is never asked for.

onPoiSearched accepts an answer only when rCode is 1000, the result is non-null, its query is identical to the field, and its place list is non-null. It then replaces the adapter's list with a copy of those places. That identity check is what makes older answers stale once the text changes. It is a good mechanism, and I want to keep it rather than invent a second way of telling answers apart.

The feature needs three things. The first is a trigger when the list reaches its bottom. The second is a way to build the request for the following page of the same words. The third is a way for the result handler to tell a first page, which replaces the list, from a later page, which is appended below it.

For the trigger, I add a RecyclerView.OnScrollListener to the address list right after setProjectListData. In onScrolled it checks dy > 0 and that canScrollVertically(1) is false. The dy check means I only load while the user is actively moving down, so a layout pass or an upward fling does not start fetches. I do not use a threshold based on the last visible position, because that would require knowing which layout manager setProjectListData installs. I would only be guessing that. canScrollVertically works for any layout manager.

For the page bookkeeping, I keep the field `query` as "the request whose answer I am waiting for or last accepted". I add a second field, `loadedQuery`, meaning "the query whose page is the last one shown". A third field, `hasMore`, records whether another page is worth asking for.

loadNextPage refuses in three cases. It refuses when loadedQuery is null, meaning no page has been shown yet for the current words. It refuses when query differs from loadedQuery, meaning a request is already in flight. It refuses when hasMore is false. Otherwise it builds a fresh Query from loadedQuery's query string, an empty category (as onTextChanged uses) and its city, with the same page size. It sets the page number to loadedQuery.getPageNum() + 1. I derive the next page from the previous query's own page number instead of counting from a literal start. That way I make no assumption about whether the service numbers pages from zero or one: the first query keeps its default page, and each later one is one more.

I deliberately build a new Query object per page instead of bumping the page number on the existing one. If I mutated the shared object, an answer for page 2 and a late answer for page 1 would both pass the identity test. Since each page gets its own object, the identity check in onPoiSearched keeps doing exactly what it does today. Only the answer to the most recent request counts.

The search call itself moves into a small search method that assigns the field and starts the PoiSearch. onTextChanged and loadNextPage then share it. The comment about replacing the field making older answers stale moves there too. onTextChanged resets loadedQuery to null and hasMore to false before starting the first page. From then on, a page-2 answer for the previous words fails the identity check. The first answer for the new words is recognised as a first page because loadedQuery is null.

onPoiSearched is restructured. First, a non-null result whose query is not the field's is dropped, exactly as before. Then failure is handled: rCode other than 1000, a null result, or null places. If a next-page request failed, I reset query to loadedQuery. That makes loadNextPage's "in flight" test false again, so the next scroll to the bottom asks for the same page. Without this, one network hiccup would lock paging until the user edited the text. A failed first page leaves loadedQuery null, so the list stays as it was, just as the present code leaves it untouched on failure.

On success, I start from an empty list when loadedQuery is null. Otherwise I start from a copy of mAdapter.getList(). I add the new places and call setList. I then record loadedQuery = query and set hasMore to whether the page came back full, meaning at least PAGE_SIZE places. I prefer this over the result's page count, again to avoid depending on the numbering base. A short page is a reliable sign of the end. A full last page costs one extra request that returns nothing, and that empty answer sets hasMore to false.

One edge case stays awkward. A failure that arrives with a null result cannot be attributed to any particular query. If such a stale failure lands while a next page is in flight, the rollback makes that page's eventual answer look stale. The user then simply triggers it again by scrolling. I accept that, since it never shows wrong places.

Two examples. Under the present lines, typing "coffee" shows 20 rows, and scrolling to the bottom does nothing. Under the new lines the same 20 rows appear first. Scrolling to the bottom requests the next page and the list grows to 40. If that page holds only 7 places, the list shows 27 and hasMore becomes false, so further scrolling sends nothing. Typing another letter while page 2 is in flight starts a first page for "coffees". The page-2 answer for "coffee" is discarded by identity, and the new first page replaces the list instead of being appended.

The page size moves into a PAGE_SIZE constant of 20, so the request and the "page came back full" test cannot drift apart. The inline comment about fetching only the first page becomes false and is replaced. The file header, which says onPoiSearched replaces the list, is updated to describe first pages replacing it and later pages being appended. The item click still sends mAdapter.getList().get(position), which now also covers appended rows. AddAddressActivity still receives a PoiItem under CHOOSE_ADDRESS.

A Robolectric test already builds this activity with setup(). A test should pin down four things. A first page replaces the list. A later page whose query is the current one is appended. A page-2 answer after a text change is ignored. A failed next page lets the next scroll request the same page number again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for places and pick one. Each change of the search text starts a new
- * asynchronous place search and keeps its query in a field. When answers arrive, onPoiSearched
- * keeps only the one for that field's query and replaces the list with its places. The map view
+ * asynchronous place search for its first page, and scrolling the list to its bottom asks for the
+ * next page of the same words; the query of the latest request is kept in a field. When answers
+ * arrive, onPoiSearched keeps only the one for that field's query: a first page replaces the list
+ * with its places and a later page is added below them. The map view
  * receives each lifecycle call from the activity, as the map library requires.
  */
 package com.yk.daguan.activity;
@@ -35,8 +37,15 @@
  */
 public class ChooseAddressAMapActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, TextWatcher {
 
+    private static final int PAGE_SIZE = 20;
+
     private MapView mMapView;
     private PoiSearch.Query query;
+    // The query whose page is the last one shown, or null while the current words have no page
+    // shown yet.
+    private PoiSearch.Query loadedQuery;
+    // Whether the last page shown came back full, so that another one may follow.
+    private boolean hasMore;
     private PlaceAdapter mAdapter;
 
     @Override
@@ -50,7 +59,17 @@
         findViewById(R.id.img_btn_current_location).setVisibility(View.GONE);
         ((EditText) findViewById(R.id.et_search_location)).addTextChangedListener(this);
         mAdapter = new PlaceAdapter(new ArrayList<>());
-        setProjectListData((RecyclerView) findViewById(R.id.rv_address), mAdapter, null);
+        RecyclerView addressList = findViewById(R.id.rv_address);
+        setProjectListData(addressList, mAdapter, null);
+        addressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At the bottom while scrolling down, the next page of the same words is fetched.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener((item, position) -> {
             // The tapped row's place is sent back whole as a Parcelable extra.
             setResult(RESULT_OK, new Intent().putExtra(AddAddressActivity.CHOOSE_ADDRESS, mAdapter.getList().get(position)));
@@ -100,12 +119,33 @@
         // The city is taken from the logged-in user's address field; a null address is passed as
         // an empty city.
         String city = DaguanApplication.getInstance().getUserInfoEntity().getAddress();
-        // Replacing the field makes answers for older text stale, because onPoiSearched compares
-        // the answer's query with this one by identity.
-        query = new PoiSearch.Query(s.toString().trim(), "", StringUtils.defaultString(city));
-        // Only the first page of up to 20 places is fetched.
-        query.setPageSize(20);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        // New words start over at their first page; the places shown so far belong to older text.
+        loadedQuery = null;
+        hasMore = false;
+        PoiSearch.Query firstPage = new PoiSearch.Query(s.toString().trim(), "", StringUtils.defaultString(city));
+        firstPage.setPageSize(PAGE_SIZE);
+        search(firstPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless nothing is shown yet, a request is still
+     * in flight or the last page was not full.
+     */
+    private void loadNextPage() {
+        if (loadedQuery == null || query != loadedQuery || !hasMore) {
+            return;
+        }
+        PoiSearch.Query nextPage = new PoiSearch.Query(loadedQuery.getQueryString(), "", loadedQuery.getCity());
+        nextPage.setPageSize(PAGE_SIZE);
+        nextPage.setPageNum(loadedQuery.getPageNum() + 1);
+        search(nextPage);
+    }
+
+    private void search(PoiSearch.Query pageQuery) {
+        // Replacing the field makes answers for older requests stale, because onPoiSearched
+        // compares the answer's query with this one by identity.
+        query = pageQuery;
+        PoiSearch poiSearch = new PoiSearch(this, pageQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -116,11 +156,29 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only the answer to the latest words counts; 1000 is the service's success code.
-        if (rCode == 1000 && result != null && result.getQuery() == query && result.getPois() != null) {
-            // The list is replaced with a copy of the places, so an empty result clears it.
-            mAdapter.setList(new ArrayList<>(result.getPois()));
-        }
+        // Only the answer to the latest request counts.
+        if (result != null && result.getQuery() != query) {
+            return;
+        }
+        // 1000 is the service's success code.
+        if (rCode != 1000 || result == null || result.getPois() == null) {
+            // A failed next page is forgotten, so the next scroll to the bottom asks for it again;
+            // a failed first page leaves the list as it was.
+            if (loadedQuery != null) {
+                query = loadedQuery;
+            }
+            return;
+        }
+        // A first page replaces the list with a copy of its places, so an empty one clears it; a
+        // later page is added below the places already shown.
+        ArrayList<PoiItem> places = new ArrayList<>();
+        if (loadedQuery != null) {
+            places.addAll(mAdapter.getList());
+        }
+        places.addAll(result.getPois());
+        mAdapter.setList(places);
+        loadedQuery = query;
+        hasMore = result.getPois().size() >= PAGE_SIZE;
     }
 
     @Override
